The save ring only draws the filled part, so right after a save starts (fraction at zero) the view is visible but shows nothing, and the unfilled part never shows how far there is to go. The ring colour is also fixed in the constructor. Screens using the view should be able to show a faint full circle behind the ring and choose the ring's colour. The look stays as it is unless they opt in.

Today the constructor configures a single `ringPaint`: stroke style, a width of 3 dp and the hard-coded colour 0xffff5986. `onDraw` insets a `RectF` by that stroke width and draws one arc from -90 degrees with a sweep of 360 times `fraction`. Nothing is painted for the part of the circle that is not filled yet. `startLoading` makes the view visible and animates from the current fraction. So after `restartLoading`, or a `startLoading` that follows `cancelLoading`, the first frames show a visible view with a zero sweep, which is an empty square. Even mid-run there is no outline marking where the ring ends. The colour cannot be changed from outside either, so a screen with a different accent has no way to match it.

I want a second paint for a track, a full circle drawn under the arc with the same stroke and the same rect, plus two setters: one for the track colour and one for the ring colour. The track paint copies the ring's stroke width in the constructor, so its inset and the ring's inset line up exactly. Each setter calls `invalidate()` so the change shows even when no animation is driving redraws. I considered reading colours from XML attributes through `attrs`. That would need a declared styleable resource and a resource change beyond this class, so plain setters called from code are the smaller step. The view is already driven from code, since callers start, stop and complete it directly.

The default has to leave the current look alone. A new `Paint` is opaque black by default, so the track paint is set explicitly to a fully transparent colour, and `onDraw` skips the track whenever its alpha is 0. That skip also saves a draw call on every animation frame for screens that never opt in. The ring colour setter starts from the same 0xffff5986 that the constructor still sets, so nothing changes until someone calls it. The track is drawn before the arc so the filled part sits on top. Drawing the track as a 360-degree arc from -90 rather than an oval keeps both shapes on one code path with the same rect. None of the loading state is touched, so `isLoading`, the animator handling and the completion listener behave exactly as now.

Examples: with no setter called and `fraction` 0.9, the canvas gets one arc of 324 degrees in 0xffff5986, the same as today, and at `fraction` 0 it gets a zero sweep and nothing visible, also the same. After `setTrackColor(0x33ff5986)`, `fraction` 0 draws a full faint circle, so the view is no longer blank when a save starts. `fraction` 0.9 draws that circle plus the 324-degree arc over it, leaving a 36-degree faint gap at the end.

A test should check that, with the defaults, `onDraw` issues only the single ring arc. It should check that after setting a track colour with non-zero alpha, a full 360-degree arc with that colour comes first, followed by the sweep arc. It should also check that setting a colour with zero alpha turns the track off again.

@@ -24,6 +24,7 @@
     private static final float CREEP_END = 0.9f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private ValueAnimator animator;
     private float fraction;
@@ -35,10 +36,30 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(0xffff5986);
+        // The track shares the ring's stroke and starts fully transparent, so nothing is drawn
+        // behind the ring until a track colour is set.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        trackPaint.setColor(0x00000000);
     }
 
     public void setOnLoadingListener(OnLoadingListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the filling ring. The default is 0xffff5986. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the ring, so the unfilled part shows. A
+     * colour with zero alpha, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public boolean isLoading() {
@@ -128,6 +149,10 @@
         super.onDraw(canvas);
         float inset = ringPaint.getStrokeWidth();
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track goes first so the filled arc is drawn over it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawArc(ring, -90f, 360f, false, trackPaint);
+        }
         // -90 degrees puts the start at the top, and the sweep is 360 times fraction. Example: 0.9
         // gives 324 degrees clockwise.
         canvas.drawArc(ring, -90f, 360f * fraction, false, ringPaint);
